The beauty download tests only look at options whose package is missing from disk. None of them puts a package in place, so a task that always asks for a download, or a helper that never recognises an installed option, would still pass. Please cover the installed case for both the task and the helper, and check that one option's package does not make another option look downloaded. Also state outright that a missing package does not count as downloaded, and that a failed attempt still leaves the option needing its package. All existing checks must stay.

The tests here share one premise: the temporary folder starts empty and stays empty. The header comment says so directly, noting that the zip and unzip paths name files that do not exist. That suits the failure case, but it means every answer about a real option is the answer for a missing package. The other half of the question, what happens once the package is there, is never asked.

The weakness is easy to show with id "12". Its unzip path is the absent folder "12", needDownload() is asserted true, and the helper is asserted to report state 2. A needDownload() that simply returned true would satisfy this, and so would a helper that returned 2 for every valid id. In the app, either fault would probably mean fetching an installed package again or never treating it as ready, so the tests ought to separate these from correct behaviour.

The remedy is to put something on disk and ask again. I want a small method, putPackageOnDisk, that creates the zip file and the unzip folder for an id, with one file inside the folder. Creating both, and leaving the folder non-empty, keeps the test away from details it has no business fixing: whether the production check looks at the zip, the folder, or the folder's contents. The zip itself is empty, which is fine as long as the check is about presence; I expect that it is, but it has to be confirmed by running the tests.

For the task, I add a case that installs "12" first, builds a task through BeautyDownloadTaskFactory and expects needDownload() to be false. Today nothing expects false anywhere. I could ask one task before and after the package appears, but that would also demand that a task re-reads the disk on every call, which is a separate promise. The missing side is already held by the first test, so the two cases together bracket the behaviour.

For the helper, asking the same object twice is the right shape, because the existing test already queries one ComposerBeauty again after changing its fields. The new case has options "12" and "13", both starting absent. After "12" is installed, the helper should give state 4 and isDownloaded true for it, while "13" still gives state 2 and false. Without the second option, a helper that answered for the folder as a whole, or remembered one answer for everything, could slip through.

The choice of 4 deserves a word. The comment beside the task's final state says that 4 is also what the helper reports for an invalid option, and the class comment says that such an option counts as downloaded. From that I infer that 4 is the helper's downloaded state for a real option as well. It is an inference, and if the helper turns out to use a different number for a package that is really present, the expected value is what needs correcting, not the production code.

Two sharper checks belong in the existing tests. Where the helper reports 2 for "12", I also assert that isDownloaded is false, since the number alone does not say how callers are meant to read it. After the download without a URL has failed, I assert that needDownload() is still true. The task ends in state 4 there, the same number just discussed, so it is worth pinning that a finished but failed attempt is not mistaken for an installed package.

Three tests now need an effect with an id, a zip path and an unzip path under the temporary folder, so I move that setup into effectWithPaths. For "12" it produces the same two paths that the first test sets by hand today, "12.zip" and "12", so that test starts from the same state as before. I leave the invalid-id test's own setup alone, because it changes the fields of one effect midway and that is exactly what it is about.

The comments have to follow. The header speaks of a first and a second test and of paths that never exist, which stops being true once a test creates a package, so it should describe the cases by what they cover. The class comment says that a missing package is downloaded, yet what is asserted is only that it needs a download; I reword that and mention the installed case. The only new import is assertFalse, as the new methods that touch the disk can declare Exception.

@@ -1,12 +1,14 @@
 /*
  * Exercises two parts of the beauty download code, using Effects built in memory and paths under a
- * JUnit temporary folder. The first test runs the factory's task for an option that has no URL.
- * The second reads BeautyDownloadHelper's state for an option with an invalid id and then a valid
- * one. The folder starts empty, so the zip and unzip paths name files that do not exist.
+ * JUnit temporary folder. The task tests cover an option that has no URL and no package, and one
+ * whose package is already on disk. The helper tests read BeautyDownloadHelper's state for an
+ * invalid id and for valid ones. The folder starts empty, so the zip and unzip paths name files
+ * that do not exist until a test calls putPackageOnDisk.
  */
 package com.ss.android.ugc.aweme.tools.beauty.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,19 +25,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The older beauty copy's downloads: an option with no URL fails at once; a missing package is downloaded; an invalid option counts as downloaded. */
+/** The older beauty copy's downloads: an option with no URL fails at once; a missing package needs a download and one on disk does not; an invalid option counts as downloaded. */
 public class BeautyDownloadTaskTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
     public void optionWithoutUrlFailsAtOnceAndNeedsItsPackage() {
-        Effect effect = new Effect();
-        effect.setEffectId("12");
         // Zip and unzip paths point inside the empty temporary folder, so nothing is on disk and
         // needDownload is true.
-        effect.setZipPath(new File(dir.getRoot(), "12.zip").getPath());
-        effect.setUnzipPath(new File(dir.getRoot(), "12").getPath());
+        Effect effect = effectWithPaths("12");
         DownloadTask<BeautyDownload, Void> task =
                 new BeautyDownloadTaskFactory().createTask(new BeautyDownload(new ComposerBeauty(effect)), "t1");
         assertTrue(task.needDownload());
@@ -60,6 +59,16 @@
         assertEquals(List.of("failed -1"), ends);
         // The same state number, 4, that the helper reports below for an invalid option.
         assertEquals(4, task.getState());
+        // The failed attempt brought no package, so the option still needs one.
+        assertTrue(task.needDownload());
+    }
+
+    @Test
+    public void packageOnDiskNeedsNoDownload() throws Exception {
+        putPackageOnDisk("12");
+        BeautyDownload download = new BeautyDownload(new ComposerBeauty(effectWithPaths("12")));
+        DownloadTask<BeautyDownload, Void> task = new BeautyDownloadTaskFactory().createTask(download, "t2");
+        assertFalse(task.needDownload());
     }
 
     @Test
@@ -78,5 +87,36 @@
         effect.setEffectId("12");
         effect.setUnzipPath(new File(dir.getRoot(), "12").getPath());
         assertEquals(2, helper.getDownloadState(beauty));
+        assertFalse(helper.isDownloaded(beauty));
+    }
+
+    @Test
+    public void helperFollowsEachOptionsPackageOnDisk() throws Exception {
+        ComposerBeauty installed = new ComposerBeauty(effectWithPaths("12"));
+        ComposerBeauty missing = new ComposerBeauty(effectWithPaths("13"));
+        BeautyDownloadHelper helper = new BeautyDownloadHelper();
+        assertFalse(helper.isDownloaded(installed));
+
+        // Only the first option's package arrives; the second must not be taken for downloaded.
+        putPackageOnDisk("12");
+        assertEquals(4, helper.getDownloadState(installed));
+        assertTrue(helper.isDownloaded(installed));
+        assertEquals(2, helper.getDownloadState(missing));
+        assertFalse(helper.isDownloaded(missing));
+    }
+
+    /** An effect without a URL whose zip and unzip paths lie in the temporary folder. */
+    private Effect effectWithPaths(String id) {
+        Effect effect = new Effect();
+        effect.setEffectId(id);
+        effect.setZipPath(new File(dir.getRoot(), id + ".zip").getPath());
+        effect.setUnzipPath(new File(dir.getRoot(), id).getPath());
+        return effect;
+    }
+
+    /** Creates the zip and a non-empty unzip folder at the paths effectWithPaths gives the id. */
+    private void putPackageOnDisk(String id) throws Exception {
+        dir.newFile(id + ".zip");
+        assertTrue(new File(dir.newFolder(id), "config.json").createNewFile());
     }
 }
